On the booking screen the two pages can be changed by swiping, but the radio buttons above them take no notice. After a swipe to the second page the first button is still marked, so the screen claims to show one list while it shows the other. Worse, tapping that first button does nothing, because it already counts as checked, so it cannot bring the first page back. The marked button should always match the visible page, however the user got there. Tapping a button should still change the page, and the screen should still open on the first page.

The link between the radio group and the pager runs in one direction only. initViews registers a checked-change listener on the group, and that listener calls pager.setCurrentItem with 0 for radio_all and 1 for anything else. Nothing listens to the pager. A ViewPager accepts horizontal swipes by default, and nothing in the setup here turns that off, so the user has a second way to change page that the group never hears about.

The visible result is a wrong label, but the stuck button is the more serious part. A radio button that is already checked does not change state when tapped, so the group sends no event and setCurrentItem is never called. After a swipe to page 1, radio_all is exactly that button. The user has to swipe back, or tap the other button first and then radio_all, to reach page 0 again.

Take that case with values. The screen opens with radio_all checked and the pager on 0, and the user swipes left. Under the present lines the pager is on 1 and the checked id is still radio_all; a tap on radio_all leaves the pager on 1. With the pager reporting its selection, onPageSelected receives 1, radio_all maps to 0, the two differ, and the other button becomes checked. A tap on radio_all is then a real change, the listener computes 0, and the pager goes back.

One alternative is to disable swiping so that the buttons are the only control. That needs a custom pager class and takes away a gesture people can use today. Swapping the radio group for a tab strip would give the syncing for free, but it means a new layout and a different look. Listening to the pager fits what is already here: SimpleOnPageChangeListener comes with the ViewPager class in use, and only onPageSelected matters.

The obvious call inside that callback is filterGroup.check, but it is a poor fit. When the platform's RadioGroup moves from one checked id to another through check, it unchecks the old button first, and that step reports the old id to the listener. Here the old id would translate to the page the user has just left, so the pager would be told to go back in the middle of a swipe before being sent forward again. Calling setChecked(true) on the target button avoids this, because the group then clears the previous button quietly and reports only the new id. I want a comment on that, since the next reader would be tempted to simplify it.

To check the right button I need to go from a page to a button. This code names only radio_all; the second button is simply whatever else is in the group. Rather than guess at an id, I can walk the group's children and take the first RadioButton whose id maps to the wanted page. This assumes the buttons are direct children of the group, which is probably so given how RadioGroup is normally used, but the layout should be checked. If no button matches, nothing is checked and the pager still works.

Both directions should share one rule, otherwise they can drift apart. So the radio_all comparison moves out of the lambda into pageForRadio, used by the listener and by the search alike. The bare 0 and 1 now appear both there and in the adapter that fills the pages, so I give them names, PAGE_ALL and PAGE_OTHER, with the same values. The adapter keeps putting the fragment built with false at 0 and the one built with true at 1.

With two listeners calling each other I have to rule out a loop. On a tap, the group records the new id and calls setCurrentItem, the pager announces the page, and checkRadioForPage sees that the checked id already maps to it and returns. On a swipe, the button is checked, the group asks for the page the pager has already selected, and ViewPager ignores a request for its current item. The early return has a second use: if the group ever held a third button, which would also map to page 1, tapping it would not have its mark stolen by the second.

The opening state stays as it is. The group's listener is still in place before radio_all is checked, and I attach the pager's listener after that, so the first check runs as it does now. The group has to become a field because the new method reads it outside initViews. HomeFragment obtains this fragment through getOrCreate with its child fragment manager, and that call needs no change.

A UI test should pin down four things: the screen opens on page 0 with radio_all checked; a swipe to page 1 checks the other button; a tap on radio_all after that swipe returns to page 0; and a swipe back to page 0 checks radio_all again. The third is the most valuable, since it fails under the present lines for the reason that matters to users. Restoring the screen after a rotation on page 1 is also worth a manual look, because the pager and the buttons probably both restore their own state there.

@@ -1,5 +1,6 @@
 /*
- * Shows trips or bookings on a two-page pager, with a radio group choosing the page. Page 0 holds
+ * Shows trips or bookings on a two-page pager, with a radio group choosing the page. When the user
+ * swipes to a page instead, the matching radio button is checked. Page 0 holds
  * TripListFragment built with false, and page 1 holds one built with true. On attach it obtains
  * CurrentUserViewModel and forwards its UI errors to handleError. On each start it loads the
  * current user and sets the toolbar title and the first radio label according to whether the user
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,7 +23,11 @@
 import com.oskcar.app.R;
 
 public class BookingFragment extends BaseFragment {
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_OTHER = 1;
+
     ViewPager pager;
+    private RadioGroup filterGroup;
     private RadioButton filterRadio;
     private CurrentUserViewModel userViewModel;
 
@@ -53,8 +59,8 @@
 
         BookingPagerAdapter(FragmentManager fm) {
             super(fm);
-            pages[0] = TripListFragment.newInstance(false);
-            pages[1] = TripListFragment.newInstance(true);
+            pages[PAGE_ALL] = TripListFragment.newInstance(false);
+            pages[PAGE_OTHER] = TripListFragment.newInstance(true);
         }
 
         @Override
@@ -111,13 +117,47 @@
         pager.setAdapter(new BookingPagerAdapter(getChildFragmentManager()));
 
         filterRadio = findView(R.id.radio_all);
-        RadioGroup filterGroup = findView(R.id.radio_booking_group);
+        filterGroup = findView(R.id.radio_booking_group);
 
-        // radio_all maps to page 0, and any other checked id maps to page 1.
         filterGroup.setOnCheckedChangeListener((group, checkedId) ->
-                pager.setCurrentItem(checkedId == R.id.radio_all ? 0 : 1));
+                pager.setCurrentItem(pageForRadio(checkedId)));
 
         // Checking radio_all fires the listener above, so the pager starts on page 0.
         filterGroup.check(R.id.radio_all);
+
+        // A swipe changes the page without going through the group, so the group must follow it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioForPage(position);
+            }
+        });
+    }
+
+    /**
+     * radio_all maps to page 0, and any other id maps to page 1.
+     */
+    private static int pageForRadio(final int radioId) {
+        return radioId == R.id.radio_all ? PAGE_ALL : PAGE_OTHER;
+    }
+
+    /**
+     * Checks the first radio button that maps to the page, unless the checked one already does.
+     */
+    private void checkRadioForPage(final int page) {
+        if(pageForRadio(filterGroup.getCheckedRadioButtonId()) == page) {
+            return;
+        }
+
+        for(int i = 0; i < filterGroup.getChildCount(); i++) {
+            final View child = filterGroup.getChildAt(i);
+
+            if(child instanceof RadioButton && pageForRadio(child.getId()) == page) {
+                // Not filterGroup.check(): it reports the old id first, which would send the
+                // pager back to the page the user has just left.
+                ((RadioButton)child).setChecked(true);
+                return;
+            }
+        }
     }
 }
